The loading indicator on the web screen only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Opening a link inside the page, pressing Refresh, or stepping back through history shows no sign that anything is loading, so on a slow connection the screen looks frozen. The bar also never shows how far a load has got. Every page load should bring the indicator back and advance it as the load proceeds. It should disappear once the page is done, as it does today for the first page.

Today the progress bar is managed entirely by `HelloWebViewClient`. Its constructor makes the bar visible, and because the client is created in `onCreate` just before `webView.loadUrl(websiteLink)`, the bar is on screen for the first load. `onPageFinished` sets it to `View.GONE`. Nothing else in the class ever makes it visible again. The constructor runs only once, so from the first finished page onward the bar stays hidden for the rest of the activity's life.

Several paths start a new load after that point. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link the user taps. The refresh action calls `webView.loadUrl(websiteLink)`. `onBackPressed` calls `webView.goBack()` while there is history. Each of these begins a navigation that can take seconds, and none of them touches the bar. The user taps something and sees no feedback until the new page paints.

The root cause is where the "show" happens. It is tied to creating the client, not to a page starting, so the fix has to move it to a per-load event. `WebViewClient.onPageStarted(WebView, String, Bitmap)` is the natural one. The WebView calls it for the main frame at the start of each navigation, whether that navigation came from `loadUrl`, a link, a redirect or a history step. If I show the bar there, all of the paths above are covered at once.

The other way the code suggests is to set the bar visible at each call site: in `shouldOverrideUrlLoading`, in the `action_refresh` case and in `onBackPressed`. I don't want that. It spreads the same line across three unrelated places and still misses navigations the page starts by itself, such as redirects or script-driven location changes. Each new entry point added later would also need to remember it. A single callback owned by the client is harder to get wrong.

For the "how far along" part, the WebView reports a percentage through `WebChromeClient.onProgressChanged(WebView, int)`. The activity sets no chrome client now, so I will add a small private inner class next to `HelloWebViewClient`, in the same style, and register it in `onCreate` right after `setWebViewClient`. It needs a new import of `android.webkit.WebChromeClient`. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter.

Three callbacks will now touch the bar, so I want one rule for what a given progress value means. The rule goes in a private helper, `showLoadProgress(int)`. It sets the bar's progress to the value, makes the bar visible below 100, and hides it at 100. The constructor passes 0, `onPageStarted` passes 0, `onPageFinished` passes 100, and `onProgressChanged` passes the reported percentage. With a single helper, the client and the chrome client cannot disagree about visibility.

The default state stays as it is now. The constructor still leaves the bar visible before the first load, now explicitly at 0, and `onPageFinished` still leaves it hidden. I keep the constructor call rather than relying only on `onPageStarted`. If `websiteLink` is empty, `loadUrl("")` may never produce a page-start event. The current code shows the bar in that case, and I don't want to change it. I also update the comment above `setWebViewClient` and the javadoc on `HelloWebViewClient`, because both describe the constructor as the only thing that shows the bar. The header comment of the class gets one sentence about the bar following every load.

Take a user who has finished loading the first site and then taps a link. Under the present lines, `shouldOverrideUrlLoading` loads the URL, the bar stays `GONE`, and nothing moves until the new page appears. Under the new lines, `onPageStarted` calls `showLoadProgress(0)` and the bar appears at 0. Progress reports of, say, 30 and then 70 move it forward while it stays visible. At 100, from `onProgressChanged` or from `onPageFinished`, it is hidden. The refresh case plays out the same way. `webView.loadUrl(websiteLink)` starts a page, the bar comes back at 0, and it disappears when the reload finishes, where today the reload is silent.

There are some edge cases to think through. A redirect chain can call `onPageStarted` again after an earlier `onPageFinished`. The bar simply reappears at 0 and hides again at the end, which reflects what is really happening. Progress reports and page-start events can arrive in a slightly different order, so the bar might jump back to 0 briefly after an early report. That glitch is cosmetic, and the next report corrects it. `onPageFinished` and a progress of 100 may both arrive for the same page. Both hide the bar, and hiding twice is harmless. A failed load still ends in `onPageFinished` for the main frame, so the bar does not stay stuck on an error page.

If the layout gives the bar an indeterminate-only style, `setProgress` is probably ignored. The bar then still appears and disappears with each load, which is the main gap this change closes. If the bar is horizontal and determinate, it will also fill up as the page loads. Either way the call is safe, and I leave the layout alone.

Nothing else in the activity changes. The favourite lookup, the menu, the ad counter in `countExitAndLeave` and `onBackPressed` keep their current logic. The existing tests that call `onBackPressed` on the activity only see new behaviour in the progress bar's visibility. Back still navigates history first and then runs the counter path as before.

A test should check a few things. After `onPageFinished`, the bar is `GONE`. After a later `onPageStarted`, it is `VISIBLE` again. `onProgressChanged` with 50 leaves it visible with progress 50, and with 100 hides it. The test should also confirm that a refresh through the menu, once the first page has finished, makes the bar visible again. That last point is the regression the task is about.

@@ -4,7 +4,8 @@
  * loads the "websiteLink" extra and starts a background NotifyAboutFav lookup by site name. The
  * lookup's cursor is shared state: the menu reads its row count to pick the filled or unfilled
  * star, and the favourite toggle uses it to choose delete or insert. Back steps through page
- * history first, then uses the Prefs click counter that may show an interstitial.
+ * history first, then uses the Prefs click counter that may show an interstitial. The progress
+ * bar follows every page load, not only the first one, and advances with the load percentage.
  */
 package deals.coupons.promo.seprate.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -108,9 +111,11 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(v -> finish());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Creating the client runs its constructor, which shows the progress bar before the first
-        // load starts.
+        // Creating the client runs its constructor, which shows the progress bar at zero before
+        // the first load starts.
         webView.setWebViewClient(new HelloWebViewClient());
+        // Reports how far each load has got, so the bar advances while a page loads.
+        webView.setWebChromeClient(new LoadProgressChromeClient());
 
         if (getIntent().getStringExtra("websiteLink") != null)
             websiteLink = getIntent().getStringExtra("websiteLink");
@@ -183,11 +188,23 @@
     }
 
     /**
-     * Shows the progress bar when it is created and hides it after each finished page.
+     * Moves the progress bar to the given percentage. Below 100 the bar is shown; at 100 it is
+     * hidden, so a finished load never leaves it on screen.
+     * Example: 35 shows the bar at 35, and 100 hides it.
+     */
+    private void showLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at zero when it is created and again whenever a page starts loading,
+     * so links opened inside the page, refreshes and back steps all show it. Hides it after each
+     * finished page.
      */
     private class HelloWebViewClient extends WebViewClient {
         private HelloWebViewClient() {
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadProgress(0);
         }
 
         @Override
@@ -197,10 +214,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            showLoadProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            progressBar.setVisibility(View.GONE);
+            showLoadProgress(100);
+        }
+    }
+
+    /**
+     * Feeds the WebView's load percentage into the progress bar, so the bar advances while a page
+     * loads instead of only appearing and disappearing.
+     */
+    private class LoadProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            showLoadProgress(newProgress);
         }
     }
 
